Choosing the usual default prize for a rank with several prizes means opening the selection screen and finding it in the list, every time. A quicker way is wanted. A long press on such a row should pick that rank's default prize straight from this list.

In addTable, a row whose result has two or more prizes is enabled, and a tap opens the selection screen through onClickPrize. The caution mark stays visible until the rank has a selection. The same method already asks Lottery.getSpDefaultPrize for the rank's default web item id. It uses that only to show the selected name in yellow when the choice matches the default. So the screen knows which prize is the expected pick, but the only way to choose it is the full round trip through the other screen and onActivityResult.

I will give multi-prize rows a long-press listener, set up in the same branch that shows the arrow and the caution mark. It only applies when the rank actually has a default. A small helper does the work. It calls lotteryResult.setSelectPrize with the default id, the same call setSelectPrize already makes with a returned prize's m_WebItemId. Then it calls createView. Reusing createView means the yellow highlight, the caution mark and the decide button all refresh the same way they do after a normal selection, so no row state has to be patched by hand. I am not using setClicked here. Unlike the tap, the long press never leaves the screen, so blocking later clicks would probably leave the list unresponsive. Making the default a preselection on open was also possible. It would silently hide the caution marks that exist to make the user choose, so the long press stays an explicit action.

Ranks whose default is null get no listener and behave exactly as today. Single-prize rows are disabled and fall in the other branch, so they are untouched. The listener returns true, which consumes the gesture so onClickPrize does not also fire. Rebuilding the table from inside the listener of a row being removed is safe, because removeAllViews simply detaches it. If the default id is not in the rank's prize list, setSelectPrize probably leaves the result unselected. A test should check that case, and that a long press on a rank with a default marks it selected.

Example: a rank with two prizes, nothing selected, default "X". Today a long press does nothing, and the caution mark and disabled decide button remain. With the listener, the row shows X in yellow, the caution mark disappears, and decide enables if every other result has m_SelectedPrizeIndex >= 0.

@@ -111,6 +111,21 @@
 			view.findViewById(R.id.LayoutArrow).setVisibility(View.VISIBLE);
 			// The caution mark stays visible until a prize has been chosen for this rank.
 			view.findViewById(R.id.ImageViewCaution).setVisibility(lotteryResult.isPrizeSlected() ? View.GONE:View.VISIBLE);
+			// A long press picks the rank's default prize directly, without opening the selection
+			// screen; ranks without a default get no listener.
+			if (Lottery.getSpDefaultPrize(lotteryResult.m_PrizeRank) != null)
+			{
+				final LotteryResult longClickResult = lotteryResult;
+				view.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick (View v)
+					{
+						setDefaultPrize(longClickResult);
+						return true;
+					}
+				});
+			}
 		}
 		else
 		{
@@ -181,6 +196,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 既定の賞品をセット
+	 * @param lotteryResult
+	 */
+	private void setDefaultPrize (LotteryResult lotteryResult)
+	{
+		lotteryResult.setSelectPrize(Lottery.getSpDefaultPrize(lotteryResult.m_PrizeRank));
+		createView();
 	}
 
 	/**
